Once an upload batch has started there is no way to stop it. Every file handed to the OSS uploader runs until it succeeds or fails, even if the user has changed their mind, which wastes mobile data and keeps calling the server back for unwanted files.

Let the owner of an uploader cancel its whole batch. Running uploads should be aborted, and files handed over later should not start. Each of these must still report to its callback, with the error text 上传已取消 and no failure toast. Files that got through still count as successes, and ordinary failures behave as they do now.

At present uploadFile ends by calling asyncPutObject and ignoring what it returns. That return value is an OSSAsyncTask, the only handle through which a running put can be aborted. Since nobody keeps it, the upload is out of reach the moment it starts, and the only things that can end it are the two outcomes in the completed callback. So the need comes down to one dropped reference, plus a decision about what a stopped file should tell its caller.

The handles belong in this class and not with the callers. The calling code builds one OssUploader from each token result, runs initClient, and then hands files over one position at a time through separate tasks. That makes the uploader the natural owner of a batch. Returning the task from uploadFile would be the smaller step, but every caller would then have to collect the handles and deal with files that have not been handed over yet. A single cancelAll on the object they all share covers both halves.

Stopping the running puts is not enough. With files at positions 0, 1 and 2, a cancel can arrive when 0 is done, 1 is running and 2 has not reached uploadFile. If I only abort what is running, position 2 starts a moment later and the batch carries on. So I keep a cancelled flag next to the map of running tasks, and uploadFile consults it before it starts anything. The flag is never cleared. An uploader is tied to the OSSParams it was built with, so a new attempt probably comes with a new token response and a new uploader anyway.

Threads need some care. uploadFile may well be called from a worker, cancelAll most likely comes from the UI thread, and OSS completes on a thread of its own. Two gaps could open. A cancel could slip in between the flag check and the start, leaving one put running. Or a very quick completion could try to remove its entry before the entry was stored, leaving a stale task in the map. I close both by checking, starting and storing inside one synchronized block on the map, with finishUpload taking the same lock. Holding the lock across asyncPutObject is acceptable because that call returns at once.

In cancelAll I set the flag and copy the tasks under the lock, then call cancel on the copies after releasing it. I do not want to run SDK code that closes connections while completions are waiting for the same lock, nor to iterate over a map that a completion may be changing. A task that finishes between the copy and its cancel call is simply cancelled too late, which should be harmless.

The map is keyed by the PutObjectRequest that uploadFile builds. Each call creates its own request, so two uploads do not share a key as long as the request class keeps identity equality, which I expect of it. Inside the completed callback I use the captured put and not the request passed in, so the bookkeeping does not rely on the SDK handing back the same instance.

Next is what a stopped file reports. Staying silent is tempting but wrong: a caller that counts outcomes, or waits for each file before moving on, would never finish. So every stopped file still gets onError, with 上传已取消 in place of 上传失败. The toast is different. It announces a failure, and after a deliberate cancel several of them in a row would be plain noise, so it is shown only when the upload was not stopped.

Today onFailure always passes 上传失败 to the callback and shows the same text as a toast. Take the batch above, with position 1 running when the user backs out. Under the present lines nothing can interrupt it; it most likely completes and calls onSuccess, and position 2 then uploads as well. With the new lines position 1 is aborted and reports onError with 上传已取消 and no toast, while position 2 reports the same text without any put being started. Position 0 has already reported success and is not touched.

For contrast, suppose the connection drops during position 1 and nobody cancels. finishUpload returns false, so the callback receives 上传失败 and the toast appears, just as now. The stack trace for service errors also stays as it is. I read the flag when onFailure arrives and not later inside run, so a genuine failure that was already on its way to the UI thread when cancelAll is called keeps its own message.

A few overlaps remain, and I settle them on purpose. If a put succeeds after cancelAll, I still report success: OSS has the object and has been asked to call the server back, so calling it cancelled would be untrue. If a put fails for some other reason after cancelAll, it is reported as cancelled, because the caller has already given the batch up. There is also a narrow case where OSS stores the object but the abort cuts off the reply. The caller then hears of a cancel while the server may know the file. The client cannot tell these apart, so whoever wires this to a screen should not treat a cancel as proof that nothing arrived.

One assumption has to be checked against the SDK version in use: that cancelling a task leads to onFailure with a client exception, including for a task still queued in the SDK. I believe it does, and the reporting for aborted uploads depends on it. Files refused before the start do not, since uploadFile posts their onError itself through ThreadUtils.runOnUiThread.

Tests should pin down the outcomes with a fake OSS client. A cancel with one task running must call cancel on that task and, once the fake fails it, give exactly one onError with 上传已取消. A call to uploadFile after cancelAll must never reach asyncPutObject and must still report once. A failure without a cancel must keep 上传失败, and a success that arrives after the cancel must stay a success. A null callback should be accepted on the refused path as well. Nothing calls cancelAll yet, so existing callers see no difference until a screen is connected to it.

@@ -3,7 +3,8 @@
  * server back after each upload. initClient must run before uploadFile, since it builds the client
  * from the credentials in OSSParams. Each upload looks up its object key and server file name by
  * position in the OSSParams arrays. It reports through a ResultCallback posted via
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. cancelAll stops the whole batch for good: running uploads are aborted,
+ * later ones are not started, and each of them still reports, with the cancel message.
  */
 package net.belnora.estate.upload;
 
@@ -14,11 +15,14 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.belnora.baselibrary.commonutils.ToastUitl;
@@ -30,6 +34,11 @@
     private Context context;
     private OSSParams params;
     private OSS ossClient;
+
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+    // Uploads OSS has not finished yet. The map is also the lock for itself and for cancelled.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
+    private boolean cancelled = false;
 
     public OssUploader(Context context, OSSParams params) {
         this.context = context;
@@ -73,10 +82,12 @@
             map.put("x:voice_length", String.valueOf(fileInfo.getFileSize()));
         }
         put.setCallbackVars(map);
-        // Returns at once; OSS completes on its own thread, so both outcomes are reposted.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // OSS completes on its own thread, so both outcomes are reposted.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest bsVar, PutObjectResult btVar) {
+                // A file that got through stays a success, even when cancelAll came meanwhile.
+                finishUpload(put);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,8 +102,10 @@
 
             @Override
             public void onFailure(PutObjectRequest bsVar, ClientException clientExcepion, ServiceException serviceException) {
+                // Read here and not in run, so a failure from before cancelAll keeps its message.
+                boolean stopped = finishUpload(put);
                 // Only service errors print a stack trace; a client error reaches the caller just
-                // as the fixed failure message.
+                // as the fixed failure message, or as the cancel message after cancelAll.
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
@@ -100,15 +113,55 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onError("上传失败");
+                            callback.onError(stopped ? CANCELLED_MESSAGE : "上传失败");
                         }
-                        ToastUitl.showShort("上传失败");
+                        // A cancel is deliberate, so only real failures are announced.
+                        if (!stopped) {
+                            ToastUitl.showShort("上传失败");
+                        }
 
                     }
                 });
 
             }
+        };
+        synchronized (runningTasks) {
+            if (!cancelled) {
+                // Returns at once. Started under the lock, so that neither cancelAll nor a quick
+                // completion can come between the start and the entry in the map.
+                runningTasks.put(put, ossClient.asyncPutObject(put, completedCallback));
+                return;
+            }
+        }
+        // The batch is already cancelled: nothing is sent, but the caller still gets its answer.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(CANCELLED_MESSAGE);
+                }
+            }
         });
     }
 
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            cancelled = true;
+            tasks = new ArrayList<>(runningTasks.values());
+        }
+        // Outside the lock, since completions need it to remove their entries.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    // Forgets a completed upload and tells whether the batch has been cancelled by now.
+    private boolean finishUpload(PutObjectRequest put) {
+        synchronized (runningTasks) {
+            runningTasks.remove(put);
+            return cancelled;
+        }
+    }
+
 }
